Tapping the pause/play button on the exercise counter does more than pause the count. The button handler calls the activity's own onPause() and onResume(), which run the framework's lifecycle code while the screen is still in the foreground. The same happens when the description dialog or the exit prompt pauses through the button. The button should only stop and restart the repetition count. The real lifecycle should be left to the system, and a count paused with the button should still stay paused when the screen is left and comes back.

The counting thread blocks on mPauseLock while mPaused is true. Today there is exactly one place that sets the flag to true, onPause, and one place that clears it and calls notifyAll, onResume. To reuse that code, ResumePause calls this.onPause() when pausestatus is 0 and this.onResume() when pausestatus is 1. Those are overridden lifecycle methods, and each starts with super.onPause() or super.onResume().

Calling them by hand means the activity base classes run their pause and resume work while the activity is actually resumed and visible. In the androidx base classes that work probably includes dispatching pause and resume to the fragment manager, which holds the ready-to-go fragment on the back stack. It may also notify anything registered for activity lifecycle callbacks. Speakerbox is tied to the activity through setActivity, so it is probably one of those listeners, and it could react to a pause that never happened.

The button path is also the path everything else uses. The exit prompt from back press calls fab.performClick(), and so does the description dialog in open_desc. So every prompt opened while the count is running also fakes a lifecycle pause, and closing the prompt with No, or cancelling the description, fakes a resume. The problem is not tied to one rare gesture. It happens on the most common interactions with this screen.

My fix is to move the two synchronized blocks out of the lifecycle overrides into two private helpers, pauseCounting and resumeCounting. onPause keeps calling super.onPause() and then pauseCounting(). onResume keeps calling super.onResume() and then resumeCounting(). ResumePause calls the helpers directly and never touches the lifecycle methods. The flag logic moves as it is: pausing sets mPaused to true without a notify, and resuming sets mPaused to pausestatus == 1 and then calls notifyAll. That keeps the rule that a count paused with the button stays paused across a real trip through onPause and onResume.

The code itself suggests another route: have ResumePause flip mPaused directly and leave onPause and onResume alone. I prefer the shared helpers. With only one copy of the "pausestatus decides mPaused" rule, the button and the lifecycle cannot drift apart. ResumePause still has to reset pausestatus to 0 before it calls resumeCounting, because the helper derives mPaused from it. I keep that ordering and the comment that explains it, now referring to resumeCounting.

Two comments describe the old arrangement and become false. The class header says mPaused is set by onPause and onResume and that the fab pauses through them. The comment inside the thread's wait loop says the thread waits until onResume calls notifyAll(). Both need to say that the helper does the waking and that it runs from onResume and from the fab. The doc comment on ResumePause also claims it calls the activity's own onPause/onResume, so that changes too.

Here are two example sequences. While counting, a tap on the fab with pausestatus 0 today runs super.onPause(), sets mPaused to true and shows the play icon. With the change, mPaused becomes true, the play icon shows, pausestatus becomes 1, and the lifecycle is untouched. A second tap today sets pausestatus to 0 and runs super.onResume(), then clears mPaused and notifies. With the change it sets pausestatus to 0, clears mPaused through resumeCounting and wakes the thread, again without a lifecycle call. If the user pauses with the button and then leaves and returns, the real onResume evaluates pausestatus == 1 as true. The thread wakes, sees mPaused still true, and goes back to waiting, exactly as today.

Nothing outside the file calls ResumePause or the lifecycle methods by name, and the new helpers are private, so callers are unaffected. A test should pin down three things. First, after the fab is clicked on a resumed activity, the activity and its fragment still report the resumed state while the count stops advancing. Second, a second click resumes the count. Third, a real pause and resume while the button holds the count paused leaves the count frozen until the button is clicked again.

@@ -4,8 +4,9 @@
  * index, mode and day name from the intent, and fills the views from the chosen exercise. Once
  * thread() is called, a background loop swaps the two exercise images every two seconds and posts
  * counts, progress and speech to the UI through the handler. Pausing works through mPauseLock and
- * mPaused, which onPause and onResume set; the fab, the dialogs and back press all pause and
- * resume by clicking the fab. When the count reaches the target, the loop opens
+ * mPaused, which the screen's onPause and onResume set and the fab sets without going through
+ * those lifecycle methods; the dialogs and back press all pause and resume by clicking the fab.
+ * When the count reaches the target, the loop opens
  * End_ExerciseHippoApps for the next index or, after the last exercise, records 100 for the day
  * and opens ComplteActivtyHippoApps.
  */
@@ -221,9 +222,10 @@
                     if (status) {
                         return;
                     }
-                    // While mPaused is true, the thread blocks here until onResume calls
-                    // notifyAll(). The flag is checked only at the top of each pass, so a sleep
-                    // and UI post already under way still finish after pausing. onDestroy
+                    // While mPaused is true, the thread blocks here until resumeCounting calls
+                    // notifyAll(), from onResume or from the fab. The flag is checked only at the
+                    // top of each pass, so a sleep and UI post already under way still finish
+                    // after pausing. onDestroy
                     // interrupts the thread, which ends it.
                     synchronized (mPauseLock) {
                         while (mPaused) {
@@ -308,20 +310,20 @@
     }
 
     /**
-     * pausestatus tracks the button state: 0 means running and 1 means paused. It calls this
-     * activity's own onPause/onResume to set or clear the flag the counting thread waits on.
+     * pausestatus tracks the button state: 0 means running and 1 means paused. It sets or clears
+     * the flag the counting thread waits on directly, so the activity's lifecycle is left alone.
      */
     public void ResumePause(View view) {
 
         if (pausestatus == 0) {
-            this.onPause();
+            pauseCounting();
             fab.setBackgroundResource(R.drawable.play_upadted);
             pausestatus++;
         } else if (pausestatus == 1) {
-            // pausestatus is reset before onResume because onResume works out mPaused from it; if
+            // pausestatus is reset before resumeCounting because it works out mPaused from it; if
             // the order were reversed, the thread would stay blocked.
             pausestatus = 0;
-            this.onResume();
+            resumeCounting();
             fab.setBackgroundResource(R.drawable.pause);
         }
     }
@@ -559,27 +561,38 @@
 
         super.onResume();
         // A count paused with the button stays paused when the screen comes back.
+        resumeCounting();
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        pauseCounting();
+    }
+
+    /**
+     * Makes the counting thread wait at the top of its next pass. Used by onPause and the fab.
+     */
+    private void pauseCounting() {
+        synchronized (mPauseLock) {
+            // No notify is needed here, because the thread only waits while the flag is true and
+            // checks it at the top of each pass.
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Clears the pause flag unless the fab holds the count paused, and wakes the waiting thread.
+     * Used by onResume and the fab.
+     */
+    private void resumeCounting() {
         synchronized (mPauseLock) {
             // notifyAll wakes the waiting thread, which checks mPaused again and goes back to
             // waiting if the button still holds it paused.
             mPaused = pausestatus == 1;
             mPauseLock.notifyAll();
         }
-
-
-    }
-
-    @Override
-    protected void onPause() {
-
-        super.onPause();
-        synchronized (mPauseLock) {
-            // No notify is needed here, because the thread only waits while the flag is true and
-            // checks it at the top of each pass.
-            mPaused = true;
-
-        }
-
     }
 
     /**
